Choosing a picture from the gallery on the sign-up form often fails with the "选择的图片无效" toast even though the image is perfectly fine. The form only accepts an image when the picker's provider hands back a real file path through the media store. Document pickers, download folders and cloud providers often give no path, or one the app cannot read. The form should accept any image the chooser returns, so people can attach pictures from wherever they keep them. It should still show the same invalid-picture toast when the image truly cannot be read.

Today the REQUEST_CODE_ALBUM branch of onActivityResult turns the returned Uri into a file path by querying it with managedQuery for the MediaStore.Images.Media.DATA column. It calls getColumnIndexOrThrow, moves to the first row without checking the result, and reads the string. If that string is null it shows "选择的图片无效" and returns. Any exception inside the block ends in the same toast. That includes a null intent, a null cursor, a missing column or an empty cursor. Only a non-null DATA value ever reaches showPicture, and showPicture needs a path because BitmapUtil.decodeFile takes one.

The trouble is that the image chooser is opened with ACTION_GET_CONTENT and CATEGORY_OPENABLE. That contract only promises content that can be opened as a stream. It promises nothing about a DATA column. Many providers answer the chooser: the document UI, download folders, cloud storage apps and third-party galleries. These probably either leave DATA out, return null for it, or return a path that sits in another app's private storage or behind scoped storage, where the app cannot read it. In the first two cases the user gets the invalid-picture toast for a valid image. In the third case the path reaches showPicture, decodeFile probably returns null, and the user sees "内部错误" instead. So the feature works only for one kind of provider, even though the intent invites all of them.

I want the branch to treat the file path as a shortcut, not a requirement. I first try for a path the app can actually read. If there is none, I copy the image through the content resolver into the app's cache directory and decode that copy. This takes one stream open and one copy, and it works for any provider that honours CATEGORY_OPENABLE, which is exactly what the chooser was asked for.

The code offers another route: decode straight from the stream and skip the file. But showPicture and BitmapUtil.decodeFile work on paths. decodeFile gets the 800 and 600 size limits, and it probably reads the file more than once to measure before it samples. A one-shot stream cannot do that. Changing BitmapUtil is out of scope. The camera branch already feeds showPicture a path, so handing it a cached path keeps one decode route for both sources.

The path lookup moves into a helper that returns a readable path or null. For a file Uri it takes the Uri's own path and accepts it only if a File for it can be read. For anything else it queries the content resolver with the DATA projection. It checks for a null cursor and for a false moveToFirst. It uses getColumnIndex and treats a negative index as "no path" instead of throwing. It rejects a null or unreadable value. It always closes the cursor in a finally block. Any exception from the query is printed and counts as no path. This also replaces managedQuery, which is deprecated and leaves the cursor tied to the activity's lifecycle. A short-lived query that we close ourselves is the better fit here.

The copy goes into a second helper. It opens an InputStream from getContentResolver().openInputStream, writes it into a fixed file in getCacheDir() through an 8192-byte buffer, and returns the absolute path only when the copy finished. A flag records success. In the finally block both streams are closed through a small quiet-close helper, and the file is deleted when the copy did not complete. That way a half-written image is never left behind or decoded by mistake. A null stream from the resolver also counts as failure.

I use the app cache, not external storage, on purpose. The camera path checks that external storage is mounted before it opens the camera, but the gallery path has no such check. If I wrote the copy to the sdcard, the new fallback would fail in exactly the situation where a user with no mounted storage picks from a cloud provider. The cache directory is always there and needs no permission. The copy's file name goes in a constant next to the request codes, with a comment saying what it is for.

The branch itself becomes a clear sequence. It takes the Uri from the intent, and it treats a null intent or a null Uri as an invalid picture, as the old catch-all did. It asks for a readable path, falls back to the cache copy, shows the invalid-picture toast if both come back null, and otherwise calls showPicture. After showPicture returns, the bitmap has already been decoded, encoded into imagePath and saved to its own fixed location. So the cache copy is no longer needed, and I delete it then, but only when the path came from the copy. I must never delete a user's own gallery file that the first helper returned.

What stays the same: a RESULT_OK check still comes first, so a cancelled chooser keeps the earlier picture. The toast text for an unusable pick is still "选择的图片无效". showPicture still decides between "内部错误" and updating the preview, so a decode failure still leaves the previous picture and imagePath as they were. The camera and address branches are not touched, and submit still just checks imagePath.

Here is one example. A user picks an image from the media store whose DATA column holds a readable path under the pictures folder. Today that path goes straight to showPicture. Under the new lines the helper returns the same path, no copy is made, nothing is deleted, and showPicture gets the identical string. So the common case behaves exactly as before.

A second example. The user picks the same image through a documents or cloud provider whose query has no DATA column. Today getColumnIndexOrThrow probably throws, the catch prints the trace, and the user sees "选择的图片无效". Under the new lines getColumnIndex returns a negative index and the helper returns null. The stream is copied into the cache file and showPicture decodes it. The preview and cancel button appear, imagePath gets the encoded picture, and the cache copy is then deleted. The same happens if DATA holds a path the app cannot read. Today that path goes on to decodeFile and probably ends in "内部错误"; now it also goes through the copy.

Edge cases I need to keep in mind: an empty cursor now returns null quietly instead of throwing, and it leads into the fallback. A provider that also refuses to open a stream makes the copy helper return null, and the user gets the same invalid-picture toast as today. The switch variables selectedImage and fileName now live at switch scope, next to cameraTempFile in the camera case, with no name clash. The Cursor import stays in use in the lookup helper. The new java.io imports cover Closeable, FileOutputStream, IOException, InputStream and OutputStream. The file header comment gains a sentence about the cache copy, and the old comment in the branch about DATA lookups is replaced, since it would no longer be true.

A test should pin down several things. A media store Uri with a readable DATA path is decoded from that path and the file is not deleted. A Uri whose provider has no DATA column but does serve a stream leads to a decoded preview and a non-empty imagePath, and no cache file is left afterwards. A DATA path that cannot be read falls through to the copy. A provider that fails to open a stream gives the "选择的图片无效" toast. A null intent on RESULT_OK also gives that toast instead of crashing.

@@ -3,7 +3,8 @@
  * picture. On create it loads the saved addresses and preselects the first one. The address row
  * opens an address picker, and the picture controls open a camera or gallery chooser. Their
  * results come back through onActivityResult, which fills the address fields or decodes the chosen
- * image into the preview. submit reads the fields and the activity id from the launching intent,
+ * image into the preview. Gallery picks whose provider exposes no readable file path are first
+ * copied into the app cache. submit reads the fields and the activity id from the launching intent,
  * validates them in order, and calls onSubmitSuccess only when every check passes.
  */
 package com.alteria.activities.activity;
@@ -33,7 +34,12 @@
 import com.alteria.layout.PinkActionBar;
 import com.alteria.model.Address;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import unnamed.AccountApi;
@@ -47,6 +53,10 @@
     private static final int REQUEST_CODE_ADDRESS_CHECK = 12289;//使用地址
     private static final int REQUEST_CODE_CAMERA = 12290;//使用camera
     private static final int REQUEST_CODE_ALBUM = 12291;//使用相册
+    /**
+     * Name of the cache file a picked image is copied into when its provider exposes no path.
+     */
+    private static final String GALLERY_CACHE_FILE = "gallery_temp.jpg";
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -198,6 +208,87 @@
         startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
+    /**
+     * Returns a readable file path for the picked image, or null when the provider exposes none.
+     * file Uris carry the path themselves; other Uris are looked up through the media store's
+     * DATA column, which many providers leave out or fill with a path the app cannot read.
+     */
+    private String resolveImagePath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).canRead() ? path : null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || !new File(path).canRead()) {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the app cache through the content resolver and returns the
+     * copy's path, or null when the stream cannot be opened or read. A partial copy is deleted.
+     */
+    private String copyImageToCache(Uri uri) {
+        File file = new File(getCacheDir(), GALLERY_CACHE_FILE);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // bitmap处理后，显示
     private void showPicture(String path) {
         // BitmapUtil.decodeFile gets 800 and 600 as size limits. A null result shows an error
@@ -307,32 +398,29 @@
                 showPicture(cameraTempFile);
                 break;
             case REQUEST_CODE_ALBUM:
-                try {
-                    Uri selectedImage = data.getData();
-                    // The content Uri is resolved to a file path through the media store's DATA
-                    // column.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = managedQuery(selectedImage,
-                            filePathColumn, null, null, null);
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-
-                    String fileName = cursor.getString(column_index);
-                    // A null path, or any exception from the lookup such as a null intent or
-                    // cursor, ends in the same invalid-picture toast.
-                    if (fileName == null) {
-                        AppToast.ShowToast("选择的图片无效");
-                        return;
-                    }
-
-                    showPicture(fileName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
                     AppToast.ShowToast("选择的图片无效");
-                }
-
+                    return;
+                }
+                // A readable path is preferred; providers that expose none are read as a stream
+                // into the cache. Both failing ends in the same invalid-picture toast.
+                String fileName = resolveImagePath(selectedImage);
+                boolean cachedCopy = false;
+                if (fileName == null) {
+                    fileName = copyImageToCache(selectedImage);
+                    cachedCopy = fileName != null;
+                }
+                if (fileName == null) {
+                    AppToast.ShowToast("选择的图片无效");
+                    return;
+                }
+
+                showPicture(fileName);
+                if (cachedCopy) {
+                    // showPicture has already decoded the copy, so it is not needed any more.
+                    new File(fileName).delete();
+                }
                 break;
 
             default:
